The phone field on the profile screen only accepts a number typed as ten characters with nothing in between. Many people type numbers in grouped form, such as "06 12 34 56 78", "06.12.34.56.78" or "06-12-34-56-78". Today such an entry is silently treated as an invalid length, and the phone stays disabled with no explanation. The check should ignore spaces, dots and dashes inside the number. A grouped entry should then be judged exactly like the same digits typed without separators. Any number sent to the server for checking should carry no separators.

Right now afterTextChanged works on the raw Editable. The length test `(s.length() >= 10) && (s.length() <= 10)` only passes for exactly ten characters. Everything after it uses `s.toString()` unchanged: the comparison with `fragment.userInfo.getTel()`, the 06/07 prefix test and the argument to `ApiCalls.CheckNumTelParrin`. A separator counts as a character, so a grouped number is always too long. "06 12 34 56 78" has 14 characters and goes straight to the else branch, which sets `phoneEnabled` to false. No toast or validation message appears there, so the user has no idea why the number is refused.

The need is simple. Before any of those checks runs, the entry should be reduced to the characters that matter. I will write a small static helper that copies the CharSequence and skips spaces, dots and dashes. afterTextChanged calls it once and keeps the result in a local `phone`. Every later use of `s` in the method then reads `phone` instead. This includes the length bounds, both equality tests against the current number, both `startsWith` calls and the value passed to the server.

I could instead rewrite the field's text in place, calling setText with the stripped value. That would fire afterTextChanged again and move the cursor under the user's fingers. It also collides with the error listener, which already calls `phoneInput.setText` to restore the old number. Leaving the displayed text alone and normalising only what is checked and sent is less intrusive. A regular expression replace would also work. A plain loop over three fixed characters is clearer, and it does not build a pattern on every keystroke.

I am deliberately narrow about which characters get stripped. Only space, dot and dash are removed. Anything else, such as a leading plus sign or a letter, stays in `phone`, so such entries without separators are judged exactly as before. A "+33" form keeps its plus, so it never satisfies the 06/07 prefix rule, and I do not attempt to convert it. Tabs and other whitespace are not stripped either. That keeps the rule predictable and easy to describe in the header comment.

Take the entry "06 12 34 56 78", with a current number of "0798765432". Today it has length 14, lands in the else branch and sets `phoneEnabled` to false. Afterwards `phone` is "0612345678". That is length 10, differs from the current number and starts with 06, so the progress dialog shows. `CheckNumTelParrin` then receives "0612345678", and the reply listeners decide `phoneEnabled` as they do today. Now take "07 98 76 54 32" with that same current number. It strips to "0798765432" and is accepted at once with `phoneEnabled` set to true. That assumes the stored number is probably kept without separators. A plain "0612345678" behaves exactly as it does now. "6 12 34 56 78" strips to nine characters and is still disabled.

One difference a caller will notice is that the server can now receive a number built from a grouped entry. It is always the stripped ten-character form, so the request itself looks the same as for an ungrouped entry. The error listener puts `userInfo.getTel()` back into the field. That triggers the watcher again, and the number should probably still match itself after stripping. The reply listeners only read `fragment` through the watcher, and that field keeps its name, so they compile unchanged. Because the helper is static and package-visible, other code in the package could reuse it later, but nothing is required to.

The comments need care. The file header says "A 10-character entry" and nothing about separators, so I will add that spaces, dots and dashes are ignored. The comment above the length test speaks of characters in the raw input, so I will reword it to say the bounds apply after the separators are removed. Nothing else in the file needs to change.

A test should pin down the helper on its own. "06 12.34-56 78" should become "0612345678", an empty input should give an empty string, and "+33 6" should give "+336". Through the watcher, a grouped valid number should reach the server in stripped form. A grouped copy of the current number should enable the phone without any call. A grouped number with a 05 prefix should still show the "must start with" toast and set `validationMessage`.

@@ -1,6 +1,8 @@
 /*
- * Checks the profile phone field after each edit. A 10-character entry equal to the user's current
- * number is accepted at once. Any other 10-character entry must start with 06 or 07 and is then
+ * Checks the profile phone field after each edit. Spaces, dots and dashes typed inside the number
+ * are ignored, and only the remaining characters are checked and sent to the server. A 10-character
+ * entry equal to the user's current number is accepted at once. Any other 10-character entry must
+ * start with 06 or 07 and is then
  * sent to the server, whose reply listeners set phoneEnabled. Every other length disables the
  * phone.
  */
@@ -21,6 +23,21 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Removes the separators people commonly type inside a phone number (spaces, dots and dashes),
+   * so that "06 12 34 56 78" is checked as "0612345678".
+   */
+  static String stripSeparators(CharSequence s) {
+    StringBuilder digits = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != ' ' && c != '.' && c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -33,17 +50,18 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // The two bounds together mean a length of exactly 10; for example, 9 or 11 characters reach
-    // the else branch.
-    if ((s.length() >= 10) && (s.length() <= 10)) {
+    String phone = stripSeparators(s);
+    // The two bounds together mean a length of exactly 10 once separators are removed; for
+    // example, 9 or 11 remaining characters reach the else branch.
+    if ((phone.length() >= 10) && (phone.length() <= 10)) {
       // check existence of this number on the server if
       // the number is different than the current number only
-      if (s.length() == 10 && s.toString().equals(fragment.userInfo.getTel())) {
+      if (phone.length() == 10 && phone.equals(fragment.userInfo.getTel())) {
         fragment.phoneEnabled = true;
-      } else if (s.length() == 10 && !s.toString().equals(fragment.userInfo.getTel())) {
+      } else if (phone.length() == 10 && !phone.equals(fragment.userInfo.getTel())) {
         if (!(
-                s.toString().startsWith("06") ||
-                        s.toString().startsWith("07")))
+                phone.startsWith("06") ||
+                        phone.startsWith("07")))
         {
           Toast.makeText(fragment.getActivity(),
                   fragment.getString(R.string.phone_must_start_with_zero),
@@ -60,7 +78,7 @@
           fragment.progressDialog.setIndeterminate(false);
           fragment.progressDialog.setCancelable(false);
           fragment.progressDialog.show();
-          ApiCalls.CheckNumTelParrin(s.toString(),
+          ApiCalls.CheckNumTelParrin(phone,
                   new PhoneCheckResponseListener(this),
                   new PhoneCheckErrorListener(this));
         }
